The themed base activity carries leftover state and idioms that make it harder to read than its job needs. Two private theme id fields are never assigned, so the default getters only ever return null by an indirect route. The per-id view lookup cache is an untyped map created lazily with casts. The resume check compares ids through a Kotlin runtime helper instead of plain Java. I want the class reduced to plain, self-explanatory Java, with the subclass extension points documented. Nothing a subclass or caller observes should change: same themes, same recreate decisions, same cached views.

This activity does one thing: it resolves a theme id from the stored dark-mode preference, applies it in onCreate, stores it in lastTheme, and on resume calls recreate() when the preference now resolves to a different id. Subclasses supply the ids by overriding getDarkThemeId and getLightThemeId. The resolution logic is sound. What surrounds it is not, and that is what makes the class harder to read than it should be.

The first problem is the two private fields darkThemeId and lightThemeId. Nothing in the class writes them, and since they are private, no subclass can either. They are always null. The default getters return them, which makes them look like configurable state when they are really a roundabout way of saying "no theme". Someone reading the class could easily go looking for the setter that fills them. I will delete both fields, have the default getters return null directly, and give each getter a short comment. The comment says the base class has no theme of its own, that subclasses override the getter, and that null means nothing gets applied. That last point links to the existing comment in applyScreenTheme about a null id leaving lastTheme untouched, so the null contract is stated where a subclass author will look.

The second problem is the view cache. viewCache is a raw HashMap, allocated lazily inside findViewCached, and every lookup casts its result to View. The lazy allocation saves almost nothing, because an activity that calls findViewCached once will almost certainly call it again. The raw type forces the cast. I will declare the field as a final Map<Integer, View>, initialise it where it is declared, and drop both the null check on the map and the cast.

The lookup loop itself keeps its exact behaviour. A miss calls findViewById and stores the result, including a null result. A stored null reads back as null on the next call, so the lookup is retried. That matches what the raw map does today, and I want the comment on the method to state it explicitly so nobody "fixes" it later.

Take findViewCached(42) where the layout has a view with that id. Today the first call creates the map, misses, calls findViewById(42), stores the view and returns it. The second call gets the same view back through the cast. With the typed map, the first call misses, finds and stores the view, and the second call returns it with no cast. If 42 is absent, both versions return null on every call and call findViewById each time.

The third problem is refreshThemeIfNeed, which compares through Intrinsics.areEqual from the Kotlin runtime. For two Integer values it returns true when both are null, and otherwise defers to equals. java.util.Objects.equals gives exactly the same answers and is the normal Java choice. With that change the Intrinsics import goes away, and the class keeps only the kotlin imports it really needs for the lazy repository.

Consider refreshThemeIfNeed under two settings. First, lastTheme is 7 and the preference still resolves to 7: Intrinsics.areEqual(7, 7) is true, and so is Objects.equals(7, 7), so neither version recreates. Second, a subclass overrides neither getter, so lastTheme stays null and getScreenTheme returns null. Both helpers treat null and null as equal, and no recreate happens, which is the case the applyScreenTheme comment describes. If lastTheme is 7 and the preference now resolves to 9, or to null, both helpers return false and the activity recreates as it does now. The theme handling and ThemeCheckedChangeListener, which calls refreshThemeIfNeed on a ThemedActivity, see identical decisions.

I considered going further and typing the Lazy as Lazy<CommonPrefRepository> to remove the cast in getCommonPrefRepo. That depends on how ThemeRepoProvider declares its generic type, which lives elsewhere and would still need checking, so I am leaving that field and its cast alone. I am also keeping the two getters as separate overridable methods, with their names and protected visibility unchanged. Subclasses such as CoreBaseActivity can override them, and merging them into a single method with a boolean parameter would break any such overrides. findViewCached and refreshThemeIfNeed keep their public signatures. lastTheme keeps its meaning and picks up a one-line comment explaining why it can be null.

There are some edge cases to check. Eager allocation of the map adds one small object per activity instance. That cost is trivial, and because the activity is recreated on a theme change, the new instance starts with an empty cache just as it does today. The cache is not made thread-safe, but view lookups happen on the main thread anyway, as before. Objects.equals requires API level 19, which AndroidX already assumes.

A test should pin down three things. The first is that a subclass overriding neither getter never triggers recreate on resume. The second is that changing the preference so the resolved id differs from lastTheme does trigger recreate, and that an unchanged id does not. The third is that findViewCached returns the same instance across calls for an existing id and keeps returning null for a missing one.

@@ -15,29 +15,30 @@
 import com.telritra.core.repo.CommonPrefRepository;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.internal.Intrinsics;
 
 public class ThemedActivity extends AppCompatActivity {
-    private Integer darkThemeId;
-    private Integer lightThemeId;
+    /** Theme id applied in onCreate, or null when the resolved id was null and nothing was applied. */
     private Integer lastTheme;
     /**
      * Lazy in NONE mode has no locking, so read the repository from one thread; the lookup runs on
      * the first getCommonPrefRepo call.
      */
     private final Lazy commonPrefRepoLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ThemeRepoProvider(this, null, null));
-    private HashMap viewCache;
+    private final Map<Integer, View> viewCache = new HashMap<>();
 
 
+    /**
+     * Returns the view for the id, looking it up only on the first call. A missing view is stored
+     * as null and therefore looked up again on the next call.
+     */
     public View findViewCached(int id) {
-        if (viewCache == null) {
-            viewCache = new HashMap();
-        }
-        View viewFrom = (View) viewCache.get(id);
+        View viewFrom = viewCache.get(id);
         if (viewFrom == null) {
             viewFrom = findViewById(id);
             viewCache.put(id, viewFrom);
@@ -48,8 +49,12 @@
     protected final CommonPrefRepository getCommonPrefRepo() {return (CommonPrefRepository) commonPrefRepoLazy.getValue();}
 
 
+    /**
+     * Theme applied when the stored preference asks for the dark theme; null applies nothing.
+     * Subclasses override this, the base class has no theme of its own.
+     */
     protected Integer getDarkThemeId() {
-        return darkThemeId;
+        return null;
     }
 
     @Override
@@ -75,8 +80,12 @@
 
     }
 
+    /**
+     * Theme applied when the stored preference asks for the light theme; null applies nothing.
+     * Subclasses override this, the base class has no theme of its own.
+     */
     protected Integer getLightThemeId() {
-        return lightThemeId;
+        return null;
     }
 
     private Integer getScreenTheme() {
@@ -85,7 +94,7 @@
     }
 
     public final void refreshThemeIfNeed() {
-        if (!Intrinsics.areEqual(lastTheme, getScreenTheme())) {
+        if (!Objects.equals(lastTheme, getScreenTheme())) {
             recreate();
         }
     }
